When the automatic update check after login finds an optional new version and the user taps "later", nothing is remembered. The very next login asks again about the same version, so the prompt nags on every launch until the user gives in.

For an optional update, the automatic check should stay quiet for about a day after the user puts off a particular version. A newer version should still be offered straight away. Forced updates and checks the user starts themselves should keep showing the dialog every time. The app should also stop holding on to a put-off version once it is up to date.

Today `startCheckVersionUpdate` has two outcomes once the server answers. If `bean.httpRequestSuccess()` and `needUpdate == 1`, it always calls `showUpdateDialog`. Otherwise it toasts for a user check and calls `listener.userContinue()`. In the dialog, the left button on a non-forced update only cancels the dialog and continues. Nothing about that choice is kept. The automatic check after login and the manual check from the settings pass through the same branch. So the only thing `userCheck` changes today is whether the "already newest" and failure toasts appear.

That is the weakness. "Later" really means "not now", yet the next automatic check cannot tell that the user already saw and put off this version. The result is one dialog per login for as long as the server offers the release. The class comment even describes "later" as letting the user go on, but the user only goes on until the next launch.

What I want is a small remembered decline. It holds which version was put off and when. The automatic check consults it only for non-forced updates. A forced update must never be suppressed, because its dialog is the only way the app enforces a minimum version, and its left button exits the app anyway. A check the user starts must also ignore the decline. If someone taps "check for updates" in the settings and gets neither the dialog nor any toast while a release exists, that would be plainly wrong. So the condition in `onSuccess` becomes this: not a user check, `bean.force != 1`, and a recent decline for this same version. In that case the helper calls `listener.userContinue()` exactly as a "later" tap would. In every other case the dialog appears as before.

For storage I use the platform's `SharedPreferences` through `Context.getSharedPreferences` with `MODE_PRIVATE`, in a preference file of its own. That means a new import and a few private constants for the file name, the two keys and the interval. This is new local data only. It changes no request to the server and no existing stored setting.

The code suggests another approach: a single timestamp with no version identity, meaning "don't prompt for 24 hours after any later". I reject it because it hides a fresh release that appears within that day. A user who put off one build and then sees an important fix published an hour later would not be told about it.

Keying on the version needs something that tells releases apart. The response offers `versionName` and `url`. I prefer `versionName`, fall back to `url` when the name is empty, and treat the version as unidentifiable when both are empty. When the version cannot be identified, I remember nothing and suppress nothing. The prompt then behaves as it does today, which is the conservative failure mode. It is better than letting an empty key match every future version for a day.

The interval is 24 hours, kept as a `long` constant so the multiplication cannot overflow an `int`. The test compares the current time against the stored time. It requires `now >= declinedAt`, so a clock set backwards does not keep the prompt hidden for an unbounded time. It also requires `now - declinedAt < REMIND_INTERVAL_MS`. A missing stored time reads as 0L, which is long past, but the stored version must match anyway before the time is even looked at.

Here are two examples. Say the server offers versionName "2.3.0", not forced, and the user taps "later" at time T. Today, an automatic check at T plus three hours shows the dialog again. With the change it finds "2.3.0" declined three hours ago, shows nothing, and calls `userContinue()`. At T plus 25 hours the interval has passed, so the dialog returns once. If at T plus three hours the server instead offers "2.4.0", the stored version does not match and the dialog shows at once. If "2.3.0" were marked forced, or if the user pressed the check in the settings, the dialog shows regardless.

There are two more places where the stored decline has to follow the user's choices. When the user taps "update now" on an optional update, any decline is cleared. The user has just shown they want the release, so an old "later" for it no longer reflects their choice. When the server answers successfully that no update is needed, the decline is also cleared. This covers an installed update or a pulled release, and it means the file does not keep a stale entry. I clear only on a successful response, not on a failed request or an error detail. A network failure says nothing about whether the user is current.

The helper methods take a plain `Context` and are static, like `getVersionCode`. They do not depend on the helper instance, and a new `UpdateHelper` is created for each check anyway. The callers pass `getBaseActivity()`, which can probably be null if the fragment has already left its activity by the time the response arrives. `showUpdateDialog` already tolerates a null activity. So the lookup and the clearing treat a null context as "nothing remembered" instead of failing inside the callback. Remembering a decline only happens from the dialog's button, where the activity is certainly alive.

Nothing visible to callers changes in signature. `startCheckVersionUpdate` keeps its parameters, and `CheckVersionListener` still receives exactly one `userContinue()` wherever it did before. It now also receives one when the automatic check silently skips a recently declined version, which matches the interface comment saying "the user chose later". The class comment gains a sentence about the quiet period so it stays accurate. `apply()` writes asynchronously, which is fine here because the value is read again only on a later check.

A test should pin down the following. A non-forced offer declined at a fixed time is skipped by an automatic check inside 24 hours and shown after it. A different version name is shown immediately. A forced offer and a user check always show the dialog. A successful "no update" response or "update now" clears the decline. An offer with neither version name nor url is never suppressed.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
@@ -20,12 +21,20 @@
 /**
  * Asks the server whether a newer version of the app exists and, if so, offers it in a dialog:
  * "update" opens the download address; "later" (not offered for a forced update) lets the user
- * go on.
+ * go on. After "later", the automatic check keeps quiet about that same version for a day;
+ * forced updates and checks the user starts always show the dialog.
  */
 public class UpdateHelper {
 
     /** The update dialog's id on its host; above the ids of DialogID. */
     private static final int DIALOG_UPDATE_VERSION = 1001;
+
+    /** Where the last version the user put off is kept. */
+    private static final String PREFS_UPDATE = "update_helper";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_TIME = "declined_time";
+    /** How long the automatic check keeps quiet about a version the user put off. */
+    private static final long REMIND_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
     public interface CheckVersionListener {
         /** No update is needed now (none exists, the check failed, or the user chose later). */
@@ -41,8 +50,15 @@
             @Override
             public void onSuccess(RespCheckUpdate bean) {
                 if (bean.httpRequestSuccess() && bean.needUpdate == 1) {
-                    showUpdateDialog(activity, bean, listener);
+                    if (!userCheck && bean.force != 1 && isDeclinedRecently(activity, bean)) {
+                        listener.userContinue();
+                    } else {
+                        showUpdateDialog(activity, bean, listener);
+                    }
                 } else {
+                    if (bean.httpRequestSuccess()) {
+                        clearDecline(activity);
+                    }
                     if (userCheck) {
                         YzToastUtils.show(bean.httpRequestSuccess() ? ResourceUtils.getString(R.string.version_is_newest) : bean.getDetail());
                     }
@@ -78,6 +94,7 @@
                         if (force) {
                             activity.finish();
                         } else {
+                            rememberDecline(activity, bean);
                             listener.userContinue();
                         }
                     }
@@ -86,6 +103,7 @@
                     public void onClick(View v) {
                         if (!force) {
                             activity.cancelDialog(DIALOG_UPDATE_VERSION);
+                            clearDecline(activity);
                         }
                         openDownload(activity, bean.url);
                     }
@@ -104,6 +122,50 @@
         }
     }
 
+    /** The offered version as far as it can be told apart from others; null if it cannot. */
+    private static String declineKey(RespCheckUpdate bean) {
+        if (!StringUtils.isEmpty(bean.versionName)) {
+            return bean.versionName;
+        }
+        return StringUtils.isEmpty(bean.url) ? null : bean.url;
+    }
+
+    private static SharedPreferences getUpdatePrefs(Context context) {
+        return context.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isDeclinedRecently(Context context, RespCheckUpdate bean) {
+        String key = declineKey(bean);
+        if (context == null || key == null) {
+            return false;
+        }
+        SharedPreferences prefs = getUpdatePrefs(context);
+        if (!key.equals(prefs.getString(KEY_DECLINED_VERSION, null))) {
+            return false;
+        }
+        long declinedAt = prefs.getLong(KEY_DECLINED_TIME, 0L);
+        long now = System.currentTimeMillis();
+        return now >= declinedAt && now - declinedAt < REMIND_INTERVAL_MS;
+    }
+
+    private static void rememberDecline(Context context, RespCheckUpdate bean) {
+        String key = declineKey(bean);
+        if (key == null) {
+            return;
+        }
+        getUpdatePrefs(context).edit()
+                .putString(KEY_DECLINED_VERSION, key)
+                .putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static void clearDecline(Context context) {
+        if (context == null) {
+            return;
+        }
+        getUpdatePrefs(context).edit().clear().apply();
+    }
+
     private static int getVersionCode(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
